When a client reads a variable back as "integer", "short" or "long", any number is silently narrowed. A fraction is cut off, so 3.9 becomes 3. A value that is too large wraps around, so 70000 sent as a short is stored as 4464 and 4294967297 sent as an integer becomes 1. A "double" built from a huge decimal becomes infinity. These values end up in task variables without any warning.

A whole-number type should accept only whole values inside its range. Anything else should be refused with a clear bad-request message. This applies both to fractions and to out-of-range values.

Today the integer, short and long converters share one pattern when they read a value back. They check that the stored value is a Number and then call intValue, shortValue or longValue on it. Those methods never fail. intValue keeps the low 32 bits of a long. shortValue keeps the low 16 bits. On a Double, each of them truncates toward zero, and for NaN or an infinity it silently produces zero or, for intValue and longValue, the extreme of the type.

The file's own comments document these outcomes as facts: 4294967297L gives 1, 70000 gives 4464, -1.7 gives -1. That is an accurate description of data corruption. When a request says a variable of type "short" has the value 70000, the caller clearly did not mean 4464. The task service passes the result of getVariableValue straight into task variables, so the wrong number is persisted with no trace of the mistake.

The cause is that narrowing is done by primitive conversion instead of by an exact check. What I want is this. A whole-number type accepts a value only if it is mathematically a whole number and lies between the type's minimum and maximum. It then returns that exact number in the named type. Anything else becomes a BadRequestException, which callers already expect from this class for type mismatches.

To check exactly, I first need the number the client sent, in a form that has not already been rounded or wrapped. BigDecimal is the natural carrier, so I will add a helper, exactDecimal, that turns any Number into one without loss:
- Byte, Short, Integer and Long go through BigDecimal.valueOf of their long value, which is exact for all four.
- BigDecimal is taken as it is, and BigInteger is wrapped directly.
- Float and Double go through the BigDecimal constructor that takes a double. That constructor gives the exact binary value, so a JSON 3.0 becomes exactly 3 and 3.9 keeps its fraction.
- NaN and the infinities have no BigDecimal form and are no whole number of any type, so they are refused through wrongType.
- Any other Number class falls back to its decimal text. If that text does not parse, it is refused the same way.
- A value that is not a Number at all still goes to wrongType exactly as before, so that message does not change.

On top of exactDecimal sits exactWholeNumber, which takes the type name and the type's long bounds. It rejects a value whose stripped scale is positive, meaning it has a real fractional part. It checks signum first, because stripTrailingZeros has been known to leave some zero values with a positive scale, and zero is always whole. It then compares against BigDecimal forms of the minimum and maximum. Only after both checks does it call longValue, which is exact by then. The three converters cast that long to int or short as needed. The cast cannot wrap, because the range check has already passed, and autoboxing gives an Integer, Short or Long as before.

I considered simpler alternatives. One is comparing intValue against longValue. That only works for integral inputs and says nothing about a Double like 3.9 or 1e19. Another is using Math.toIntExact and similar methods. Those also start from a long that has already been truncated from a Double, and for BigInteger or BigDecimal inputs the truncation happens before any check. The readers probably produce BigInteger for integers beyond the long range, and perhaps BigDecimal if configured. Working in BigDecimal covers all these sources with one comparison.

For failures I want messages that say what went wrong rather than reusing the generic "wrong type" format. The value 70000 is a number, so saying it is not a short without explanation would confuse a client. I will add two format constants next to the converter list:
- a not-whole message carrying the variable name, the value and the type name;
- an out-of-range message that additionally names the minimum and maximum.

An outOfRange helper builds the second message, mirroring wrongType. Both keep the name-value-type order that wrongType already uses, so the three messages read alike.

The double converter needs a narrower change. Widening an Integer or Long to double may lose the lowest digits of a long above 2^53. That is inherent to the type and not a wrap, so I keep accepting it. The comment already says so, and I keep that statement. The real problem is a BigDecimal or BigInteger larger than Double.MAX_VALUE, which doubleValue turns into an infinity. I will refuse that case with the out-of-range message, using -Double.MAX_VALUE and Double.MAX_VALUE as the bounds.

I deliberately do not reject a Double or Float that is already infinite or NaN. createRestVariable stores a Double NaN as it is with type "double", and reading it back must still give NaN. The check therefore applies only when the source is a BigInteger or BigDecimal.

Two example inputs show the difference. A RestVariable named "count" with type "short" and the Integer value 70000 currently returns the Short 4464. Afterwards it throws a BadRequestException saying that 70000 lies outside the range of type 'short' (-32768 to 32767). A variable with type "integer" and the Double value 3.9 currently returns 3 and will throw the not-whole message. The same variable with the Double value 3.0 returns the Integer 3 both before and after.

A "long" holding a Double of 1e19 currently saturates to Long.MAX_VALUE, because longValue clamps. Afterwards it is refused as out of range. A "long" holding a BigInteger of 2^64 currently wraps to 0 and afterwards is also refused.

Several behaviours stay the same. Null still returns null, and the null check ahead of each conversion is untouched. A non-Number value still gets wrongType. createRestVariable is untouched: its convertVariableValue methods accept only the exact boxed class, and such values always fit their own type. Values written by this factory therefore round-trip exactly as they did.

The visible difference for callers is that requests which used to succeed with a silently altered number now fail with a bad request. That is the point of the change, and I will say so in the javadoc of getVariableValue, the class comment and the file's header comment. The header comment currently claims that numbers read back are simply narrowed, which will no longer be true. The per-converter comments that describe the 4464 and 1 results also become false and are rewritten to describe the exact check. The new helpers need java.math.BigDecimal and java.math.BigInteger imported.

Tests should pin down the following:
- Boundaries: Integer.MAX_VALUE as a Long is accepted for "integer", while MAX_VALUE plus one is refused; -32768 is accepted for "short", while -32769 is refused.
- Fractions: 3.9 is refused for each whole type, 3.0 and a BigDecimal of 5.000 are accepted, and negative zero is accepted as 0.
- Special doubles: NaN and infinities are refused for whole types.
- Big numbers: a BigInteger just inside and just outside the long range behaves accordingly.
- Double handling: a "double" built from BigDecimal 1e400 is refused, while a NaN Double is still returned unchanged.
- Messages: the exception text carries the variable's name, the offending value and the bounds.

@@ -3,8 +3,9 @@
  * of converters, filled once in the constructor. createRestVariable chooses a converter by the
  * Java class of the value, while getVariableValue chooses one by the type name the RestVariable
  * carries. Each nested converter pairs one type name with one Java class. Values pass through
- * unchanged except dates, which become text, and numbers read back, which are narrowed to the
- * named type. Type mismatches and unknown names end in a BadRequestException.
+ * unchanged except dates, which become text, and numbers read back, which are converted to the
+ * named type only when that is exact. Type mismatches, unknown names, fractions given for a whole
+ * number type and numbers outside the range of the named type end in a BadRequestException.
  */
 package com.welvaren.service.runtime;
 
@@ -14,6 +15,8 @@
 import com.welvaren.util.ISO8601Utils;
 import com.welvaren.variable.rest.RestVariableConverter;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -24,7 +27,9 @@
  * Turns variable values into {@link RestVariable}s and back. The types a RestVariable names are
  * "string", "integer", "short", "long", "double", "boolean" and "date" (ISO 8601 text). A value of
  * another Java type is given as it is, without a type; a RestVariable without a type gives its
- * value as the JSON reader made it.
+ * value as the JSON reader made it. A number read back as "integer", "short" or "long" must be a
+ * whole number within the range of that type, and one read back as "double" must not be too large
+ * for a double; numbers are never wrapped or cut off silently.
  */
 @Component
 public class RestVariableFactory {
@@ -35,6 +40,20 @@
      * classes.
      */
     protected List<RestVariableConverter> converters = new ArrayList<RestVariableConverter>();
+
+    /**
+     * Format for a number with a fractional part given for a whole number type, filled with the
+     * variable name, its value and the type name.
+     */
+    protected static final String NOT_WHOLE_NUMBER_MESSAGE =
+            "Variable '%s' has value '%s', which is not a whole number as type '%s' requires";
+
+    /**
+     * Format for a number outside the range of its type, filled with the variable name, its value,
+     * the type name and the smallest and largest value the type allows.
+     */
+    protected static final String OUT_OF_RANGE_MESSAGE =
+            "Variable '%s' has value '%s', which lies outside the range of type '%s' (%s to %s)";
 
     public RestVariableFactory() {
         converters.add(new StringRestVariableConverter());
@@ -71,7 +90,8 @@
     /**
      * Returns the value of the variable as the type it names.
      *
-     * @throws BadRequestException when the type is unknown or the value is not of that type
+     * @throws BadRequestException when the type is unknown, the value is not of that type, or a
+     *             number has a fraction or lies outside the range of the named type
      */
     public Object getVariableValue(RestVariable restVariable) {
         // No type means no check or conversion: the stored value is returned whatever class it
@@ -110,6 +130,73 @@
                 restVariable.getName(), restVariable.getValue(), typeName));
     }
 
+    /**
+     * Builds the error for a number outside the range of its type from OUT_OF_RANGE_MESSAGE.
+     */
+    protected static BadRequestException outOfRange(RestVariable restVariable, String typeName, Object min, Object max) {
+        return new BadRequestException(String.format(OUT_OF_RANGE_MESSAGE,
+                restVariable.getName(), restVariable.getValue(), typeName, min, max));
+    }
+
+    /**
+     * Reads the numeric value of a variable without loss, so that fraction and range checks see the
+     * number the client sent rather than one already rounded or wrapped. Byte, Short, Integer and
+     * Long are taken by their long value, Float and Double by their exact binary value, BigInteger
+     * and BigDecimal as they are, and any other Number class through its decimal text.
+     *
+     * @throws BadRequestException when the value is not a Number, is NaN or infinite, or is a Number
+     *             whose text is not a decimal number
+     */
+    protected static BigDecimal exactDecimal(RestVariable restVariable, String typeName) {
+        Object value = restVariable.getValue();
+        if (!(value instanceof Number)) {
+            throw wrongType(restVariable, typeName);
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Byte || value instanceof Short || value instanceof Integer || value instanceof Long) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double doubleValue = ((Number) value).doubleValue();
+            // NaN and the infinities have no decimal form and are no whole number of any type.
+            if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+                throw wrongType(restVariable, typeName);
+            }
+            return new BigDecimal(doubleValue);
+        }
+        try {
+            return new BigDecimal(value.toString());
+        } catch (NumberFormatException e) {
+            throw wrongType(restVariable, typeName);
+        }
+    }
+
+    /**
+     * Returns the value of the variable as a long when it is a whole number between min and max,
+     * both included, so that the caller can cast it to a narrower type without wrapping.
+     *
+     * @throws BadRequestException when the value is not a number, has a fractional part or lies
+     *             outside min and max
+     */
+    protected static long exactWholeNumber(RestVariable restVariable, String typeName, long min, long max) {
+        BigDecimal decimal = exactDecimal(restVariable, typeName);
+        // signum is checked first because stripTrailingZeros may leave a zero with a positive
+        // scale, and zero is always whole.
+        if (decimal.signum() != 0 && decimal.stripTrailingZeros().scale() > 0) {
+            throw new BadRequestException(String.format(NOT_WHOLE_NUMBER_MESSAGE,
+                    restVariable.getName(), restVariable.getValue(), typeName));
+        }
+        if (decimal.compareTo(BigDecimal.valueOf(min)) < 0 || decimal.compareTo(BigDecimal.valueOf(max)) > 0) {
+            throw outOfRange(restVariable, typeName, min, max);
+        }
+        return decimal.longValue();
+    }
+
     protected static class StringRestVariableConverter implements RestVariableConverter {
 
         public String getRestTypeName() {
@@ -154,12 +241,9 @@
             if (result.getValue() == null) {
                 return null;
             }
-            // Any Number class is accepted and narrowed by intValue: 3.9 gives 3, and 4294967297L
-            // gives 1 because only the low 32 bits are kept.
-            if (!(result.getValue() instanceof Number)) {
-                throw wrongType(result, getRestTypeName());
-            }
-            return ((Number) result.getValue()).intValue();
+            // Any Number class is accepted when it is a whole number that fits an int: 3.0 gives 3,
+            // while 3.9 and 4294967297L are refused instead of being cut off or wrapped.
+            return (int) exactWholeNumber(result, getRestTypeName(), Integer.MIN_VALUE, Integer.MAX_VALUE);
         }
 
         public void convertVariableValue(Object variableValue, RestVariable result) {
@@ -184,12 +268,9 @@
             if (result.getValue() == null) {
                 return null;
             }
-            // Any Number is narrowed by shortValue, which keeps the low 16 bits, so 70000 gives
-            // 4464 (70000 - 65536) and 2.5 gives 2.
-            if (!(result.getValue() instanceof Number)) {
-                throw wrongType(result, getRestTypeName());
-            }
-            return ((Number) result.getValue()).shortValue();
+            // Any Number is accepted when it is a whole number that fits a short, so 70000 and 2.5
+            // are refused instead of becoming 4464 and 2.
+            return (short) exactWholeNumber(result, getRestTypeName(), Short.MIN_VALUE, Short.MAX_VALUE);
         }
 
         public void convertVariableValue(Object variableValue, RestVariable result) {
@@ -214,11 +295,9 @@
             if (result.getValue() == null) {
                 return null;
             }
-            // Any Number becomes a long; a Double is truncated toward zero, so -1.7 gives -1.
-            if (!(result.getValue() instanceof Number)) {
-                throw wrongType(result, getRestTypeName());
-            }
-            return ((Number) result.getValue()).longValue();
+            // Any Number is accepted when it is a whole number that fits a long; -1.7 and a
+            // BigInteger beyond the long range are refused instead of being cut off or wrapped.
+            return exactWholeNumber(result, getRestTypeName(), Long.MIN_VALUE, Long.MAX_VALUE);
         }
 
         public void convertVariableValue(Object variableValue, RestVariable result) {
@@ -243,12 +322,19 @@
             if (result.getValue() == null) {
                 return null;
             }
+            Object value = result.getValue();
+            if (!(value instanceof Number)) {
+                throw wrongType(result, getRestTypeName());
+            }
             // Integer and Long values widen to double; a long above 2^53 may lose its lowest
-            // digits.
-            if (!(result.getValue() instanceof Number)) {
-                throw wrongType(result, getRestTypeName());
-            }
-            return ((Number) result.getValue()).doubleValue();
+            // digits. Only a BigInteger or BigDecimal can be too large for a double, and it is
+            // refused rather than turned into an infinity; a Double that is already infinite or NaN
+            // is returned as it is.
+            double doubleValue = ((Number) value).doubleValue();
+            if (Double.isInfinite(doubleValue) && (value instanceof BigInteger || value instanceof BigDecimal)) {
+                throw outOfRange(result, getRestTypeName(), -Double.MAX_VALUE, Double.MAX_VALUE);
+            }
+            return doubleValue;
         }
 
         public void convertVariableValue(Object variableValue, RestVariable result) {
